The header and tool buttons of the overlay screen can only be shown or hidden by the user tapping the drawing. Code that hosts the overlay cannot hide the controls before it captures the screen, show them again afterwards, or even ask whether they are showing. It also cannot skip the half-second fade when it needs the change to take effect at once. Callers should be able to show or hide the controls with or without the fade, and to ask whether they are shown. A tap should keep working exactly as it does today.

Today the only path that changes the controls' visibility is onSingleTapUp. It first returns when the header still carries an animation, so taps during a fade are ignored. If the header is GONE, it builds an AlphaAnimation from 0 to 1 with a duration of 500. The listener on that animation makes header, eraser, pen and spray VISIBLE in onAnimationStart and clears their animations in onAnimationEnd. The animation is then started on all four views. If the header is VISIBLE, it builds the reverse animation. The listener on that one sets all four views GONE and clears their animations in onAnimationEnd. Everything lives inside a gesture callback, so nothing outside the class can reach it.

The gap is plain from the public surface. A caller gets getContentView, the bitmaps, the bounds and clear, and nothing about the header. A host that wants a clean screen without the toolbar, or wants to restore the toolbar after some step, would have to fake a tap or reach into the view tree. Neither is reasonable. It also has no way to learn the current state, because header is package-private.

I want three public operations. One shows the controls. One hides them. One reports whether they are shown. The show and hide operations take a flag that picks between the existing fade and an immediate change. The fade logic moves out of onSingleTapUp into the show and hide methods. onSingleTapUp then shrinks to its guard plus a call to one or the other with animation on. This keeps one copy of each fade, so the tap and the programmatic call cannot drift apart.

I could have added a single toggle method that mirrors the tap. But a caller that wants the controls hidden does not know which way a toggle will go. Separate show and hide calls say what they mean and can be no-ops when the state already matches. I also considered exposing header or a visibility setter directly. That would let callers set the header GONE while a fade-out listener is still pending, and the four views could end up disagreeing. Keeping the views private and offering intent-level methods avoids that.

The animated path keeps the tap's rules exactly. If the header already has an animation, the call returns without doing anything, as a tap does. Showing when the header is VISIBLE, or hiding when it is not VISIBLE, also returns. Apart from that, the fade-in and fade-out are built as before. The same fill settings and listeners are used. The duration comes from a new constant instead of the literal 500 written twice, and the value stays 500.

The immediate path has one real subtlety: a fade may be running when it is called. Its first step is to set each of the four views' animation to null. That is the same call the listeners already make. It detaches the AlphaAnimation without firing its listener, so a pending fade-out cannot later set the views GONE behind the caller's back. A fade-in that has not yet started cannot later make them VISIBLE either. Probably nothing else drives those Animation objects once they are detached, so their listeners simply never run. After that, the immediate path sets all four visibilities to the requested value.

Dropping an animation does not by itself schedule a redraw. Suppose a fade-out with fill-after is interrupted by an immediate show, and the views are already VISIBLE. Setting VISIBLE again changes nothing, and the view could keep its faded look until something else redraws it. So the helper that clears the animations also invalidates each of the four views. The listeners now call the same helper, which costs them an extra invalidate of each of the four views at the end of a fade. That is harmless.

Two small private helpers fall out of this. One sets the same visibility on all four views, and the other clears and invalidates their animations. The fade-in start, the fade-out end and the immediate path all use them. That removes the four-line repeats that the listeners had. The fade-out end used to interleave setVisibility and setAnimation per view. It now sets all four GONE and then clears all four animations. For a listener running once at the end of a fade, that order makes no observable difference.

onSingleTapUp becomes a guard followed by an if on GONE and an else-if on VISIBLE. The old code used two independent ifs. The second if could only fire after the first if the header became VISIBLE synchronously. But the fade-in's onAnimationStart probably runs only when the animation is first drawn, after the tap handler has returned. So the header is still GONE when the second check is made, and the else-if states what already happens. The method still returns false, so the existing comment about the return value stays true.

The state query returns whether the header's visibility is VISIBLE. During a fade-out that is true, because the views go GONE only when the fade ends. During a fade-in it turns true once the fade has started and made the views VISIBLE. I note the fade-out case in a comment next to the query so callers are not surprised. The header comment of the class gets a sentence saying the controls can also be shown or hidden by callers, with or without the fade.

Take the header VISIBLE with no animation. A tap today starts the fade-out, and 500 milliseconds later the four views are GONE. With the new lines the tap calls the animated hide, which passes its checks and starts the same fade-out with the same duration and the same end state. Under the immediate hide, the views are GONE at once with no animation attached. A tap right after that finds a null animation and a GONE header, so it starts the fade-in, just as it would after a finished fade-out.

Now take the fade-in halfway done: the header is VISIBLE and the fade-in is attached. Today a tap returns false and nothing can stop the fade. With the new lines, an animated hide also returns, matching the tap. An immediate hide detaches all four animations, sets the views GONE and invalidates them. The fade-in's onAnimationEnd never runs, so nothing flips them back. The next tap sees a GONE header with no animation and fades in normally.

Nothing that other code relies on changes. setOverlayLayout, currentTool and DrawingTool are untouched, so the view's reading of the tool is unaffected. The gesture listener methods keep their signatures. The bitmap, bounds and clear methods are not touched at all.

A test should pin down several things. An immediate hide from the visible state leaves all four views GONE with no animation. An immediate show leaves them VISIBLE with no animation. An animated call while a fade is attached changes nothing. An immediate call during a fade wins over that fade, which should be checked by letting the fade's time pass. It should also confirm that a tap from GONE still starts exactly one fade-in and does not also start a fade-out. Finally, the state query should report true during a fade-out.

@@ -3,7 +3,9 @@
  * OverlayView reads: it holds the screenshot, the current drawing tool and the gesture detector
  * that receives every touch. Set a screenshot with setScreenshotBitmap before calling
  * setOverlayBitmap, because a fresh overlay layer takes the screenshot's size. Callers then read
- * the drawn layer and the touched area through getOverlayBitmap and getOverlayBounds.
+ * the drawn layer and the touched area through getOverlayBitmap and getOverlayBounds. A single
+ * tap fades the header and tool buttons in or out; callers can also show or hide them with
+ * showControls and hideControls, with or without that fade, and ask isControlsVisible.
  */
 package com.garbero.android.ui.overlay;
 
@@ -36,6 +38,11 @@
 	private ImageButton spray;
 
 	/**
+	 * Length in milliseconds of the fade that shows or hides the header and tool buttons.
+	 */
+	private static final int FADE_DURATION = 500;
+
+	/**
 	 * Bottom layer painted by OverlayView.draw; its size also sizes a blank overlay layer.
 	 */
 	Bitmap screenshot;
@@ -91,6 +98,12 @@
 
 	public View getContentView() {
 		return content;
+	}
+
+	public boolean isControlsVisible() {
+		// A fade-out still running counts as visible, because the views only go GONE when it
+		// ends.
+		return header.getVisibility() == View.VISIBLE;
 	}
 
 	public Bitmap getOverlayBitmap() {
@@ -169,69 +182,111 @@
 		// onAnimationEnd clears it.
 		if (header.getAnimation() != null)
 			return false;
-		if (header.getVisibility() == View.GONE) {
-			AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-			fadeInAnimation.setDuration(500);
-			fadeInAnimation.setFillEnabled(true);
-			fadeInAnimation.setFillAfter(true);
-			fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					// The views are made visible as the fade-in starts, so the fade has something
-					// to show.
-					header.setVisibility(View.VISIBLE);
-					eraser.setVisibility(View.VISIBLE);
-					pen.setVisibility(View.VISIBLE);
-					spray.setVisibility(View.VISIBLE);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					header.setAnimation(null);
-					eraser.setAnimation(null);
-					pen.setAnimation(null);
-					spray.setAnimation(null);
-				}
-			});
-			eraser.startAnimation(fadeInAnimation);
-			header.startAnimation(fadeInAnimation);
-			pen.startAnimation(fadeInAnimation);
-			spray.startAnimation(fadeInAnimation);
+		// The fade-in makes the views VISIBLE only once it starts, after this method returns, so
+		// a tap on hidden controls never also fades them out.
+		if (header.getVisibility() == View.GONE)
+			showControls(true);
+		else if (header.getVisibility() == View.VISIBLE)
+			hideControls(true);
+
+		// The tap is never consumed, and OverlayView ignores the return value anyway.
+		return false;
+	}
+
+	/**
+	 * Shows the header and the tool buttons. With animate they fade in as after a tap, and the
+	 * call is ignored while a fade is running or when they are already shown. Without animate
+	 * any running fade is dropped and they appear at once.
+	 */
+	public void showControls(boolean animate) {
+		if (!animate) {
+			// Dropping the fades first keeps a pending fade-out from hiding the views later.
+			clearControlsAnimation();
+			setControlsVisibility(View.VISIBLE);
+			return;
 		}
-		if (header.getVisibility() == View.VISIBLE) {
-			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-			fadeOutAnimation.setDuration(500);
-			fadeOutAnimation.setFillEnabled(true);
-			fadeOutAnimation.setFillAfter(true);
-			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					// The views go GONE only after the fade-out finishes, so they stay visible
-					// while fading.
-					header.setVisibility(View.GONE);
-					header.setAnimation(null);
-					eraser.setVisibility(View.GONE);
-					eraser.setAnimation(null);
-					spray.setVisibility(View.GONE);
-					spray.setAnimation(null);
-					pen.setVisibility(View.GONE);
-					pen.setAnimation(null);
-				}
-			});
-			header.startAnimation(fadeOutAnimation);
-			eraser.startAnimation(fadeOutAnimation);
-			spray.startAnimation(fadeOutAnimation);
-			pen.startAnimation(fadeOutAnimation);
+		if (header.getAnimation() != null || header.getVisibility() == View.VISIBLE)
+			return;
+		AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+		fadeInAnimation.setDuration(FADE_DURATION);
+		fadeInAnimation.setFillEnabled(true);
+		fadeInAnimation.setFillAfter(true);
+		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				// The views are made visible as the fade-in starts, so the fade has something
+				// to show.
+				setControlsVisibility(View.VISIBLE);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				clearControlsAnimation();
+			}
+		});
+		eraser.startAnimation(fadeInAnimation);
+		header.startAnimation(fadeInAnimation);
+		pen.startAnimation(fadeInAnimation);
+		spray.startAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * Hides the header and the tool buttons. With animate they fade out as after a tap, and the
+	 * call is ignored while a fade is running or when they are not shown. Without animate any
+	 * running fade is dropped and they disappear at once.
+	 */
+	public void hideControls(boolean animate) {
+		if (!animate) {
+			// Dropping the fades first keeps a pending fade-in from showing the views later.
+			clearControlsAnimation();
+			setControlsVisibility(View.GONE);
+			return;
 		}
-
-		// The tap is never consumed, and OverlayView ignores the return value anyway.
-		return false;
+		if (header.getAnimation() != null || header.getVisibility() != View.VISIBLE)
+			return;
+		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+		fadeOutAnimation.setDuration(FADE_DURATION);
+		fadeOutAnimation.setFillEnabled(true);
+		fadeOutAnimation.setFillAfter(true);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The views go GONE only after the fade-out finishes, so they stay visible
+				// while fading.
+				setControlsVisibility(View.GONE);
+				clearControlsAnimation();
+			}
+		});
+		header.startAnimation(fadeOutAnimation);
+		eraser.startAnimation(fadeOutAnimation);
+		spray.startAnimation(fadeOutAnimation);
+		pen.startAnimation(fadeOutAnimation);
+	}
+
+	private void setControlsVisibility(int visibility) {
+		header.setVisibility(visibility);
+		eraser.setVisibility(visibility);
+		pen.setVisibility(visibility);
+		spray.setVisibility(visibility);
+	}
+
+	private void clearControlsAnimation() {
+		// Detaching does not fire the fade's listener, and the redraw drops any faded look a
+		// fill-after fade left behind.
+		header.setAnimation(null);
+		eraser.setAnimation(null);
+		pen.setAnimation(null);
+		spray.setAnimation(null);
+		header.invalidate();
+		eraser.invalidate();
+		pen.invalidate();
+		spray.invalidate();
 	}
 
 	public Bitmap getScreenshotBitmap() {
